The frame cost is fixed at one renderer pixel per screen pixel. On slower handsets the full view area is a lot of work every frame, and the player has no way to trade picture sharpness for a smoother frame rate. I want an optional low-detail mode that the player can switch on and off during play by pressing the # key. In that mode the scene is rendered at half resolution in both directions and scaled up to fill the same view area between the HUD bars. The HUD, the controls and the default full-detail picture should stay exactly as they are today.

Today `render` rebuilds its state only when `height` differs from `getHeight()`. That happens on the first paint and after any later size change. In that case it builds a `NormalHUD`, works out `rendererHeight` and `rendererTop`, allocates `buffer` as `width*rendererHeight` ints and tells the renderer to draw at exactly that size. After that, every frame calls `renderer.render(buffer)` and blits the buffer with `dg.drawPixels`. The renderer always produces one pixel per screen pixel. The screen has no notion of rendering at a lower resolution, so the only way to make a frame cheaper would be inside the renderer itself.

Doing it in the screen is the natural fit. The screen already owns the sizing decision, because it is the only caller of `setRendererSize`, and it already owns the blit. Asking the renderer for a smaller image and enlarging it before the blit needs no change to the renderer's contract. The renderer is simply told a smaller size, as it would be on a smaller phone. The raycasting work probably scales with the number of columns and pixels, so halving both dimensions should cut the per-frame work to roughly a quarter. The enlargement is one pass of array copies.

I considered letting `dg.drawPixels` do the scaling, but it has no scale parameter. Drawing each small pixel as a 2×2 `fillRect` would be far slower than writing ints into the full buffer. So I keep the existing full-size `buffer` and blit exactly as now. In low-detail mode I add a second, smaller array that the renderer fills, and a nearest-neighbour expansion copies it into `buffer`. Each destination row `y` reads source row `y >> 1`, and each column `x` reads source column `x >> 1`. The `drawPixels` call and the HUD drawing stay untouched.

The small size is `(width + 1) >> 1` by `(rendererHeight + 1) >> 1`, rounded up so odd dimensions are still covered. The largest index the expansion reads is `(width - 1) >> 1` across and `(rendererHeight - 1) >> 1` down. Both are always below the rounded-up sizes, so the reads stay inside the small array. Take the case the existing comment describes: with NormalHUD a 208-pixel screen gives 167 rows. On a 176-pixel-wide screen the renderer today fills 176×167 = 29392 pixels per frame. In low-detail mode it fills 88×84 = 7392, and the last destination row, 166, reads source row 83, the last of the 84.

The sizing now has two triggers, a height change and a mode change, so I move the renderer-sizing part into one helper. The height branch still rebuilds the HUD, `rendererHeight`, `rendererTop` and `buffer` exactly as before, then calls the helper. A new else-branch calls only the helper when the requested mode differs from the mode the current sizes were built for. The HUD and the full-size buffer do not depend on the detail level, so toggling does not rebuild them. The test that resets `height` through reflection to force a rebuild keeps working, because the height branch still does everything it did and the helper runs from it.

Key presses and painting probably run on different threads. So I keep two booleans. `lowDetail` is what the player asked for, and `renderLowDetail` is what the current sizes were built for. The helper reads `lowDetail` once into `renderLowDetail` and sizes everything from that snapshot. The frame then chooses between the small and full path from `renderLowDetail`. A toggle that lands mid-frame therefore cannot pair a small array with full-size dimensions, and it takes effect on the next paint. In full-detail mode the helper drops the small array so its memory can be reclaimed.

For the toggle I use `KEY_POUND`, which `FullCanvas` inherits from `Canvas` just as it does the `FIRE` and direction constants the file already uses. The check runs before `getGameAction` and returns early, so # never reaches the engine. On handsets # normally has no game action anyway, so no existing control is lost. `keyReleased` needs no change. It only clears the four movement flags for direction actions, and # maps to none of them. I do not call `repaint` on toggle, because the engine probably drives painting every frame already.

Callers see no difference unless # is pressed. The existing fields, the constructor, `hud`, `paint`, and the press and release behaviour for the game actions are all unchanged. Full detail stays the default because `lowDetail` starts false. The header comment describes the renderer filling the buffer that is blitted, so I extend it to say that in low-detail mode the renderer fills a half-size buffer that is scaled up first, and that # switches modes.

A test should press `KEY_POUND` through the existing phone harness, paint, and check that the renderer was sized at half width and half height rounded up. It should also check that each 2×2 block of the blitted view area shares a colour. Pressing # again and painting should restore full size. A second case should use an odd width and height to pin down that the expansion never reads past the small array. A third case should confirm that # does not set any movement flag or call `engine.action()`.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame by having the renderer fill an ARGB pixel buffer, blitting it between the HUD
  * bars through DirectGraphics and drawing the HUD on top, and turns key presses into engine flags
- * or actions. paint must run before render, since it supplies the Graphics objects that render
- * uses.
+ * or actions. In low-detail mode, toggled with the # key, the renderer fills a half-size buffer
+ * that is scaled up into the full one before the blit. paint must run before render, since it
+ * supplies the Graphics objects that render uses.
  */
 package com.valmero.beg3d;
 
@@ -27,6 +28,13 @@
    private int rendererTop;
    private int buffer[];
    
+   // lowDetail is what the player asked for; renderLowDetail is what the renderer is sized for.
+   private boolean lowDetail;
+   private boolean renderLowDetail;
+   private int renderWidth;
+   private int renderHeight;
+   private int smallBuffer[];
+   
    public HUD hud;
    
    public GameScreen(Engine engine, Renderer renderer) {
@@ -50,11 +58,50 @@
          rendererTop = hud.displayTop();
          
          buffer = new int[width*rendererHeight];
-         renderer.setRendererSize(width, rendererHeight);
+         sizeRenderer();
+      } else if (renderLowDetail != lowDetail) {
+         // detail level was toggled since the last frame
+         sizeRenderer();
       }
-      renderer.render(buffer);
+      if (renderLowDetail) {
+         renderer.render(smallBuffer);
+         expandSmallBuffer();
+      } else {
+         renderer.render(buffer);
+      }
       dg.drawPixels(buffer, false, 0, width, 0, rendererTop, width, rendererHeight, 0, DirectGraphics.TYPE_INT_8888_ARGB);
       hud.draw(g);
+   }
+   
+   /**
+    * Sizes the renderer for the current detail level: full size, or half size in each direction
+    * rounded up so odd dimensions are still covered.
+    */
+   private void sizeRenderer() {
+      renderLowDetail = lowDetail;
+      if (renderLowDetail) {
+         renderWidth = (width + 1) >> 1;
+         renderHeight = (rendererHeight + 1) >> 1;
+         smallBuffer = new int[renderWidth*renderHeight];
+      } else {
+         renderWidth = width;
+         renderHeight = rendererHeight;
+         smallBuffer = null;
+      }
+      renderer.setRendererSize(renderWidth, renderHeight);
+   }
+   
+   /**
+    * Scales the half-size image up into the full buffer, each source pixel filling a 2x2 block.
+    */
+   private void expandSmallBuffer() {
+      int dst = 0;
+      for (int y = 0; y < rendererHeight; y++) {
+         int src = (y >> 1) * renderWidth;
+         for (int x = 0; x < width; x++) {
+            buffer[dst++] = smallBuffer[src + (x >> 1)];
+         }
+      }
    }
    
    public void paint(Graphics g) {
@@ -64,6 +111,11 @@
    }
    
    protected void keyPressed(int keyCode) {
+      if (keyCode == KEY_POUND) {
+         // takes effect on the next frame
+         lowDetail = !lowDetail;
+         return;
+      }
       int action = getGameAction(keyCode);
       switch (action) {
       case FIRE: engine.action(); break;
